When a team message arrives without a usable action, it disappears from the lists exactly like a "tripfinish" notice, and nothing says why. A blank action is worse: it counts as real, hides the good action inside actiondata, and the message is shown. Treat a blank action like a missing one, and let the message say in words, with its ids, what is wrong. That should also cover a "remove" that arrives without actiondata; whether it shows should not change. Building a local message with a blank action should fail at once with a clear error.

parser() has two jobs after Gson has filled the fields: settle which action counts, and set needShow. It does both with null checks and a single comparison with "tripfinish". The nested action is copied only when action == null, and needShow is true for anything that is neither null nor "tripfinish". The result is a single boolean, so a message hidden on purpose and one hidden because it is broken look the same to whoever asks.

The null check also misses a close relative of the missing action. Take {"action":"","actiondata":{"action":"join"}}. Today action is not null, so the nested "join" is ignored, action stays "" and needShow becomes true. The message is displayed with an action that matches nothing. With blank treated as missing, action becomes "join" and needShow is true for the right reason, with no problem recorded.

The second case is {"id":12,"teamid":5,"tripid":7}. Today action stays null and needShow is false, which is the right decision but a silent one. Afterwards needShow is still false, and the recorded text reads: team message id=12 teamid=5 tripid=7: no action and no actiondata. If actiondata is there but carries no action either, the wording says that neither level had one, which points whoever reads it at the payload rather than at a missing object.

I keep the explanation on the bean and expose it through getParseProblem(), instead of throwing from parser(). These messages come from a server, and one malformed entry should not break the handling of the others. The sync service already branches on getNeedShow(), so a hidden message remains an ordinary outcome there, and it can ask for the reason when it wants it. The text is worked out once, at the end of parser(), after the action is settled, so it describes the same state that needShow was decided from.

There is one more message that parser() can recognise as unusable. For "remove", the base activity reads getActiondata().userid to see whether the current user is the one removed, and that fails with a bare null pointer when actiondata is absent. I record a problem for this combination but leave needShow as it is, since the notice may still be worth displaying. This does not protect that screen by itself; it gives the screen something to check first. I limit it to "remove" because that is the action I know depends on the payload.

Some care is needed about what action holds when nothing usable is found. I do not turn a blank into null, because the activity calls equals on getAction() directly, and a "" that is harmless there today would become a crash. For the same reason the nested value is copied whenever it is not null, even if it is blank: a null outer action with a nested "" ends up as "" just as it does now. The difference is that needShow is then false. A blank outer action with a null nested one simply stays blank.

A non-blank top-level action still wins over a different nested one, so "join" outside and "leave" inside keeps "join" and reports nothing. I considered flagging the disagreement, but the existing comment presents that precedence as intended, and a report on accepted input would only be noise. I also do not trim an action that has text in it; blank means empty or whitespace only, checked with trim().isEmpty(), which does not depend on a recent platform level.

createActionBean() is a different situation. Its argument comes from our own code, so a blank there is a programming mistake, and the present method stores it without complaint, after which parser() hides the message for null or shows it for "". An IllegalArgumentException with the ids and the received value fits better than a recorded text nobody looks at. The check comes before any assignment, so a refused call leaves the old action and actiondata intact. The event detail screen passes "beleader" and is unaffected; any other place that builds such a message still has to be checked for a possibly empty value.

The new field must be transient like trip and userInfoBean, so that the JSON keys stay the same in both directions. It is private and written only by parser(), and it reflects the last run: a bean that gets a new action through createActionBean() keeps the old text until parser() runs again. The comments that describe the fallback as applying only to a missing action become false, so they need to mention blank as well.

Tests should pin the pair of needShow and the problem text for null, "", " ", "join" and "tripfinish", the last two with no problem. They should cover a blank outer action with a usable nested one, "join" over "leave", and "remove" with and without actiondata. A second parser() run after the action is repaired should clear the text. For createActionBean(), null and "" should throw and leave the existing fields untouched, and a Gson round trip should show no new key.

@@ -1,10 +1,11 @@
 /*
  * Holds one team message as Gson reads it and presents it through the MessageBaseBean accessors
  * that message lists use. parser() must run after parsing: it first copies the action from
- * actiondata when the top-level action is absent, then decides needShow, which getNeedShow()
- * returns. createActionBean() builds the same pair locally by giving action and a fresh actiondata
- * the same value. The trip and userInfoBean fields are transient, so Gson neither reads nor writes
- * them.
+ * actiondata when the top-level action is absent or blank, then decides needShow, which
+ * getNeedShow() returns, and records what is wrong with an unusable message, which
+ * getParseProblem() returns. createActionBean() builds the same pair locally by giving action and
+ * a fresh actiondata the same value, and refuses a blank one. The trip, userInfoBean and
+ * parseProblem fields are transient, so Gson neither reads nor writes them.
  */
 package cn.com.elnetor.app.mftg.funbase;
 
@@ -35,10 +36,12 @@
     // filled in while an invitation is shown
     public transient TripBean trip;
     public transient UserInfoBean userInfoBean;
+    // what the last parser() run found wrong, or null
+    private transient String parseProblem;
 
     /**
      * The nested payload of the message; parser() takes its action only when the outer one is
-     * missing.
+     * missing or blank.
      */
     public static class ActionBean {
         public String action;
@@ -52,20 +55,51 @@
     }
 
     /**
-     * Called after Gson: a message is listed and shown unless it only marks the trip finished.
+     * Called after Gson: a message is listed and shown unless it only marks the trip finished or
+     * has no usable action. What is wrong with it is kept for getParseProblem().
      */
     public void parser() {
-        // The top-level action wins, so {"action":"join","actiondata":{"action":"leave"}} keeps
-        // "join".
-        if (actiondata != null && action == null) {
+        // A top-level action with text wins, so {"action":"join","actiondata":{"action":"leave"}}
+        // keeps "join"; a blank one gives way to the nested action.
+        if (isBlank(action) && actiondata != null && actiondata.action != null) {
             action = actiondata.action;
         }
-        // A missing action also hides the message: null gives false, "join" gives true,
-        // "tripfinish" gives false.
-        needShow = action != null && !"tripfinish".equals(action);
-    }
-
+        // A missing or blank action also hides the message: null and "" give false, "join" gives
+        // true, "tripfinish" gives false.
+        needShow = !isBlank(action) && !"tripfinish".equals(action);
+        parseProblem = findProblem();
+    }
+
+    private String findProblem() {
+        if (isBlank(action)) {
+            return problemPrefix() + (actiondata == null
+                    ? "no action and no actiondata"
+                    : "no action, neither at the top level nor in actiondata");
+        }
+        // Only actiondata.userid tells who was removed.
+        if ("remove".equals(action) && actiondata == null) {
+            return problemPrefix()
+                    + "action \"remove\" without actiondata, so the removed user is unknown";
+        }
+        return null;
+    }
+
+    private String problemPrefix() {
+        return "team message id=" + id + " teamid=" + teamid + " tripid=" + tripid + ": ";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a blank action before changing anything, since parser() would only hide the message.
+     */
     public void createActionBean(String action) {
+        if (isBlank(action)) {
+            throw new IllegalArgumentException(problemPrefix() + "action must not be blank, got "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
         this.action = action;
         // Replaces any existing actiondata, dropping its userid, score, getids and other fields.
         actiondata = new ActionBean();
@@ -136,6 +170,14 @@
         return actiondata;
     }
 
+    /**
+     * Says in words why the message is unusable as sent, or null when the last parser() run found
+     * nothing wrong. A "tripfinish" message is hidden on purpose and has no problem.
+     */
+    public String getParseProblem() {
+        return parseProblem;
+    }
+
     public String getActionResult() {
         return actionResult;
     }
